For requests to the API host, the HTTP interceptor decides alone what it adds. A request that sets its own language has it overwritten by the SDK language. A request meant to go out anonymously still gets the session token while a session exists. A URL that already carries the client query parameters ends up with them twice. Let an individual request opt out of the language header, the session token or the client query parameters, each independently of the others. Requests that ask for nothing special must go out exactly as they do today, and the interceptor's construction must not change.

The interceptor treats every request to the API host the same way. It sets the language from `languageManager.sdkLocale`, attaches the session token when `userManager.hasSession` is true, and appends three client query parameters to the URL. The code that builds a request has no way to say that one of these does not suit it. That is the gap I want to close.

Each of the three has its own form of the problem. The language is written with `header()`, which replaces an existing value, so a language chosen on the request is lost whenever `sdkLocale` is not null. The token is skipped only when the request already has a non-blank `Authorization` value, so a request without credentials cannot stay that way during a session, and setting a blank value does not help. The query parameters go through `addQueryParameter`, which appends, and the existing comment already says that a URL carrying them ends up with duplicates.

I could change the rules themselves: keep a language that is already on the request, or use `setQueryParameter` so that duplicates collapse. Both would alter what existing requests send, and the comment above the header chain says that overriding is intended. They would also do nothing for the anonymous case, because the interceptor cannot tell a request that wants no token from one that simply left it to the interceptor. An explicit choice made by the request is the safer route.

A constructor parameter is the wrong scope, since it would apply to every request passing through the instance. The SDK's dependency module builds the interceptor from the user manager, the config state flow and the language manager, and that call should keep compiling as it stands. OkHttp already offers a per-request channel in typed tags: a tag travels with the `Request`, is never sent over the wire, and can be read inside an interceptor. A marker header would also work, but it would have to be stripped again before sending.

So I add a small nested class, `RequestOptions`, with three booleans: `includeLanguage`, `includeSession` and `includeClientQuery`. All default to true, and `addHeaders` falls back to a default instance when the request has no such tag. An untagged request therefore takes the same branches as before. I keep the three separate because a request with its own language usually still needs the session token, and a request without a token may still want the SDK language.

The identification and configuration headers stay outside the options. They describe the client and its configuration to the server, and I see no reason for one request to withhold them. I say so in the KDoc so that nobody expects a switch for them. The interceptor reads the options only after the host check has let the request through, so a tag on a request to another host has no effect.

Take a request that sets the language header to "es" while `sdkLocale` is fr-CA. Today it goes out with "fr", because the language code of the locale replaces the value. With `includeLanguage = false` it goes out with "es", and without the tag it still gets "fr". Now take a URL that already carries the client version parameter with the value 11.0.8. Today the parameter appears twice, and it still does by default. With `includeClientQuery = false` the URL is left as the caller built it, so the parameter appears once.

The session option needs one careful reading. Turning `includeSession` off means that the interceptor does not touch `Authorization` at all; it does not mean that the header is removed. A request that brings its own credentials keeps them, and a request without the header goes out without it even while `hasSession` is true. That suits an anonymous call and avoids surprising a caller who sets both.

One trap lies in how the tag is attached. OkHttp stores tags by class, and the one-argument `tag(options)` files the object under `Any`, where a lookup by `RequestOptions::class.java` does not find it. The options would then be silently ignored. The KDoc therefore spells out the two-argument form. I could also check the untyped tag, but other code may be using that slot for its own purposes, and one documented way is easier to reason about.

Tests should first pin down that an untagged request gets the same language, token and query parameters as before, including the duplicates for a URL that already has them. Then each option should be turned off alone, with a check that the other two additions still happen. I would also cover `includeSession = false` with and without an existing `Authorization` header, and a tagged request to a foreign host, which should come back unchanged.

@@ -4,7 +4,9 @@
  * host pass through untouched. intercept hands each request to addHeaders, which first checks the
  * host through shouldInterceptRequest. It then reads the current ASAPPConfig from the state flow,
  * the locale from LanguageManager and the session from UserManager at call time, so changes to any
- * of them apply from the next request.
+ * of them apply from the next request. A request can carry a RequestOptions tag to leave out the
+ * language header, the session token or the client query parameters; without the tag it gets all
+ * of them.
  */
 package com.dradalin.chatsdk.lib
 
@@ -27,6 +29,21 @@
     private val languageManager: LanguageManager
 ) : Interceptor {
 
+    /**
+     * Per-request choice of what the interceptor adds. Attach it with the typed form
+     * `tag(RequestOptions::class.java, RequestOptions(...))` of Request.Builder; an options object
+     * passed to the one-argument `tag(...)` is not found. The identification and configuration
+     * headers are always added and have no option here.
+     */
+    class RequestOptions(
+        /** Set the SDK language. When false, a language header on the request is kept. */
+        val includeLanguage: Boolean = true,
+        /** Add the session token. When false, the Authorization header is left as it is. */
+        val includeSession: Boolean = true,
+        /** Append the client query parameters. When false, the URL is left as it is. */
+        val includeClientQuery: Boolean = true
+    )
+
     companion object {
         val USER_AGENT: String = "Android ${Build.VERSION.SDK_INT};${Build.MANUFACTURER} ${Build.MODEL}"
     }
@@ -36,6 +53,8 @@
             return request
         }
 
+        // A request without the tag gets everything.
+        val options = request.tag(RequestOptions::class.java) ?: RequestOptions()
         val asappConfig = configStateFlow.value
         val asapp = ASAPP
         // header() replaces any existing value of the same name, so these values override ones
@@ -52,12 +71,15 @@
             .header("ASAPP-PartnerAppVersion", asapp.partnerAppVersion)
 
         // Only the language code is sent, for example "fr" for fr-CA.
-        languageManager.sdkLocale?.let {
-            requestBuilder.header("ASAPP-Language", it.language)
+        if (options.includeLanguage) {
+            languageManager.sdkLocale?.let {
+                requestBuilder.header("ASAPP-Language", it.language)
+            }
         }
 
-        // only add the session token if the request has no Authorization header yet
-        if (userManager.hasSession) {
+        // only add the session token if the request has not opted out and has no Authorization
+        // header yet
+        if (options.includeSession && userManager.hasSession) {
             val headerAuthorization = request.header("Authorization")
             if (headerAuthorization.isNullOrBlank()) {
                 // add session token to request headers
@@ -70,15 +92,17 @@
             }
         }
 
-        // Add the client query parameters to the URL
-        val url = request.url.newBuilder()
-            .addQueryParameter("ASAPP-ClientType", "consumer-android-sdk")
-            .addQueryParameter("ASAPP-ClientVersion", "11.0.8")
-            .addQueryParameter("ASAPP-PartnerAppVersion", asapp.partnerAppVersion)
-            .build()
-        // addQueryParameter appends, so a URL that already carries these parameters ends up with
-        // them twice.
-        requestBuilder.url(url)
+        // Add the client query parameters to the URL, unless the request has opted out
+        if (options.includeClientQuery) {
+            val url = request.url.newBuilder()
+                .addQueryParameter("ASAPP-ClientType", "consumer-android-sdk")
+                .addQueryParameter("ASAPP-ClientVersion", "11.0.8")
+                .addQueryParameter("ASAPP-PartnerAppVersion", asapp.partnerAppVersion)
+                .build()
+            // addQueryParameter appends, so a URL that already carries these parameters ends up
+            // with them twice; such a request can turn includeClientQuery off.
+            requestBuilder.url(url)
+        }
         return requestBuilder.build()
     }
 
